When HNSErrorHandler cannot find a text for an error, the notice can carry text from an earlier one: an unknown code adds the terminal's text to the previous message, and a stale suggested action or diagnosis can appear. Each notice should show only its own texts. If no message is found for any reason, use the terminal's text, still followed by the setup-hours warning. A missing suggested action or diagnosis should be blank and leave the message alone. Display types 14 and 15 should update the status zone before opening the dialog, so a later error isn't overwritten.

The three lookups in displayMessage share one try block and write straight into instance fields. The first one that throws ends the block, so whatever has not been assigned by then keeps the value an earlier call gave it. The existing comment above the block says as much. For an operator this is worse than a blank field, because the dialog shows plausible advice that belongs to a different fault.

The unknown-code path is the clearest case. On InvalidKeyException the handler sets m_strErrorMessage to m_strErrorMessage plus the terminal's text. That is a fallback only if the field happens to be empty. On an instance that has already displayed something, the left operand is the previous message, so the result is two unrelated errors run together.

Take one instance and an empty warning. The first call finds "Link down" for its code. The second call has a code the message file does not know, and the terminal sends "SIM missing". Today the first lookup throws, and the field becomes "Link downSIM missing". With separate lookups, the message is "SIM missing", and the suggested action and diagnosis are whatever is found for the second code, or empty.

The same catch also fires when the message is found but one of the companion texts is not. Suppose the message is "Antenna fault", the warning is " Check hours", the terminal text is "ERR" and the suggested action has no entry. At the moment the message is first set to "Antenna fault Check hours", then the second lookup throws and the message turns into "Antenna fault Check hoursERR". The diagnosis is never looked up at all. What I want is "Antenna fault Check hours", an empty suggested action, and the diagnosis found for this code.

The other two catches do nothing. A null code or a missing message file therefore leaves the message as it was, which is the old message on a used instance and an empty string on a fresh one. The terminal's text is just as useful there as for an unknown code, so I treat all three as the same situation: there is no text, so use what the terminal sent. The warning is also lost today whenever the first lookup throws, because it is appended after that lookup. It concerns the setup hours, not the catalogue, so it should follow the fallback text too.

The smallest repair would be to clear the fields before the try block. That stops the leak between calls, but it keeps the coupling inside one call: a missing suggested action would still append the terminal's text to a good message and still skip the diagnosis. Resetting treats the symptom, while looking up each text on its own removes the cause, so I go with separate lookups.

I put the exception handling in one private method, findText, which returns the text or null when there is none. Two small callers decide what null means. findErrorMessage turns it into the terminal's text, and findCompanionText turns it into an empty string. I keep the three catch clauses separate and in their present order, because I have not checked how those exception types relate to each other and a combined catch could fail to compile if one extends another.

If the terminal sends no text either, findErrorMessage gives an empty string, so the word "null" does not end up in front of the operator. I considered falling back to the error code as a last resort. The dialog already receives the code as a separate argument, though, and inventing a new message format goes beyond what is being asked, so the message simply stays empty apart from any warning.

There is a second way for one notice to pick up another's text, and it sits in display types 14 and 15. They log, call displayUI, and only then pass m_strErrorMessage to the status zone. If the dialog's start blocks until the operator closes it, which is probable for an error dialog, another error can come through the same instance in the meantime. When the first dialog closes, the status zone is updated from a field that the second call has since overwritten.

Copying the message into a local variable before the dialog would make that text correct but leave the timing wrong: the older alert would then replace the newer one in the status zone. Updating the status zone first solves both problems. The alert is also visible there while the dialog is open, which is when it matters. The guard on getStatusZoneUI stays as it is, and so do the Alert icon and the log line that comes first.

With that order, no read of the texts is left after the dialog in those two types. Inside displayUI, the message, suggested action and diagnosis are all handed to refresh before start runs, so a nested call cannot change what the open dialog was given. I add a short remark at that point and above the switch, because the order now carries meaning and is easy to undo by accident. The comment that describes 14 and 15 as showing the dialog first has to change as well.

I keep the fields. m_strErrorMessage and m_strErrorCode are package-visible, so something else in the package may read them, and displayUI already takes the companion texts from their fields. They still hold the latest call's values; the difference is that every call now sets all of them. This does not make one instance safe for several threads at once: two simultaneous calls could still interleave. That would need the texts passed through every branch, which is a separate question.

Callers are unaffected in the ordinary case. The signatures stay, and a code with all three texts gives the same message, suggested action and diagnosis as before. The test that creates a fresh handler and calls displayMessage with type 3 and an empty warning still compiles, and if its code is unknown it still gets exactly the terminal's text, since the field it used to be appended to starts out empty.

A test should call one instance twice, first with a known code and then with an unknown one, and check that the second message is the terminal's text plus the warning with nothing in front. A second case should use a code that has a message and a diagnosis but no suggested action, and check that the message is untouched, the suggested action is empty and the diagnosis is present. A null code and a missing message file deserve one case each. The order in types 14 and 15 is harder to pin down without a display, but a check that the status zone already holds the message while the dialog is open would cover it.

@@ -23,6 +23,8 @@
  */
 public class HNSErrorHandler implements BGANErrorHandler{
 	
+	// The code and texts of the latest displayMessage call, here and in m_strSuggAction and
+	// m_strDiagnosis. Each call sets all of them before it displays anything.
 	String m_strErrorMessage = "";
 	String m_strErrorCode = "";
 
@@ -61,6 +63,9 @@
 	/**
 	 * This method displays messages by invoking appropriate API
 	 * based on display type.
+	 * The message is the text found for the error code, or the text sent by the terminal when
+	 * there is none, followed by the warning. A missing suggested action or diagnosis is left
+	 * empty and does not affect the message.
 	 * 
 	 * @param objMMIErrorInfo  holds error code info
 	 * @param displayType defines type of message to be displayed
@@ -79,29 +84,18 @@
 		String strDiagFileName = strErrorFileName.substring(0,nErrorIndex)+"Diagnosis";
 		
 		m_strErrorCode = objMMIErrorInfo.getErrorCode();
-		// A lookup that throws leaves the remaining fields as the previous call on this instance
-		// set them. On InvalidKeyException from the first lookup, the terminal text is appended to
-		// that earlier message.
-		try {
-			
-			m_strErrorMessage = MessageController.getMessage(strErrorFileName, m_strErrorCode);
-			// The warning is always appended; no code places it first.
-			m_strErrorMessage = m_strErrorMessage + strSetupHoursWarning;
-
-			m_strSuggAction = MessageController.getMessage(strSuggActionFileName, m_strErrorCode);
-			m_strDiagnosis = MessageController.getMessage(strDiagFileName, m_strErrorCode);
-			
-			} catch (NullCodeException e) {
-				//Do nothing
-			} catch (InvalidKeyException e) {
-				//unknown code: fall back to the text sent by the terminal
-				m_strErrorMessage = m_strErrorMessage+objMMIErrorInfo.getErrorText();
-			}catch (ResourceFileNotFoundException e) {
-			}		
+		// Each text is looked up on its own, so one that is missing neither stops the others nor
+		// leaves a text of the previous call in place.
+		// The warning is always appended; no code places it first.
+		m_strErrorMessage = findErrorMessage(strErrorFileName, objMMIErrorInfo) + strSetupHoursWarning;
+		m_strSuggAction = findCompanionText(strSuggActionFileName, m_strErrorCode);
+		m_strDiagnosis = findCompanionText(strDiagFileName, m_strErrorCode);
 
 		// These differ from GeneralErrorHandler: 12 and 13 update the status zone with the Alert
-		// icon, 14 and 15 show the Alert dialog and then also update the status zone, and there is
+		// icon, 14 and 15 also update the status zone and then show the Alert dialog, and there is
 		// no type 24. Unlisted types do nothing.
+		// The dialog always comes last: another message may be displayed through this instance
+		// while it is open, so nothing after it may read the texts.
 		switch(displayType){
 		case 2:
 			m_logController.addLogMsg("network","info",m_strErrorMessage);
@@ -145,15 +139,15 @@
 			break;
 		case 14:
 			m_logController.addLogMsg("network","info",m_strErrorMessage);
-			displayUI("com/weldazo/startup/resource/images/Alert.gif",m_strErrorCode,m_strErrorMessage);
-			if(StatusZoneUI.getStatusZoneUI()!=null)
-				StatusZoneUI.getStatusZoneUI().updateUIForStatusChange("com/weldazo/startup/resource/images/Alert.gif",m_strErrorMessage);
+			if(StatusZoneUI.getStatusZoneUI()!=null)
+				StatusZoneUI.getStatusZoneUI().updateUIForStatusChange("com/weldazo/startup/resource/images/Alert.gif",m_strErrorMessage);
+			displayUI("com/weldazo/startup/resource/images/Alert.gif",m_strErrorCode,m_strErrorMessage);
 			break;
 		case 15:
 			m_logController.addLogMsg("event","info",m_strErrorMessage);
-			displayUI("com/weldazo/startup/resource/images/Alert.gif",m_strErrorCode,m_strErrorMessage);
-			if(StatusZoneUI.getStatusZoneUI()!=null)
-				StatusZoneUI.getStatusZoneUI().updateUIForStatusChange("com/weldazo/startup/resource/images/Alert.gif",m_strErrorMessage);
+			if(StatusZoneUI.getStatusZoneUI()!=null)
+				StatusZoneUI.getStatusZoneUI().updateUIForStatusChange("com/weldazo/startup/resource/images/Alert.gif",m_strErrorMessage);
+			displayUI("com/weldazo/startup/resource/images/Alert.gif",m_strErrorCode,m_strErrorMessage);
 			break;
 		case 16:
 			m_logController.addLogMsg("network","info",m_strErrorMessage);
@@ -198,6 +192,63 @@
 			break;
 	 }
 	} 
+
+	/**
+	 * This method finds the message for one error: the text from the message file,
+	 * or the text sent by the terminal when the file gives none.
+	 * 
+	 * @param strFileName name of the message file
+	 * @param objMMIErrorInfo  holds error code info
+	 * @return the message without any warning, never null
+	 */
+	private String findErrorMessage(String strFileName, MMIErrorInfo objMMIErrorInfo){
+		String strMessage = findText(strFileName, objMMIErrorInfo.getErrorCode());
+		if(strMessage == null){
+			//no text for this code: fall back to the text sent by the terminal
+			strMessage = objMMIErrorInfo.getErrorText();
+		}
+		if(strMessage == null){
+			strMessage = "";
+		}
+		return strMessage;
+	}
+
+	/**
+	 * This method finds the suggested action or the diagnosis for an error code
+	 * 
+	 * @param strFileName name of the companion file
+	 * @param strErrorCode Unique Error code string
+	 * @return the text, or an empty string when there is none
+	 */
+	private String findCompanionText(String strFileName, String strErrorCode){
+		String strText = findText(strFileName, strErrorCode);
+		if(strText == null){
+			strText = "";
+		}
+		return strText;
+	}
+
+	/**
+	 * This method looks up a single text
+	 * 
+	 * @param strFileName name of the file to look in
+	 * @param strErrorCode Unique Error code string
+	 * @return the text, or null when it cannot be found for any reason
+	 */
+	private String findText(String strFileName, String strErrorCode){
+		try {
+			return MessageController.getMessage(strFileName, strErrorCode);
+		} catch (NullCodeException e) {
+			//no code to look up
+			return null;
+		} catch (InvalidKeyException e) {
+			//unknown code
+			return null;
+		} catch (ResourceFileNotFoundException e) {
+			//no such file
+			return null;
+		}
+	}
 
 	/**
 	 * This  function makes a call to message handler
@@ -221,6 +272,8 @@
 				JFrame mainFrame = LaunchPadUI.getLaunchPadUI().getMainFrame();
 				msgHndlUI = new MessageHandlerUI(mainFrame,imageLocation,errorCode);
 				msgHndlUI.refresh(imageLocation,errorCode,errorMessage,m_strSuggAction,m_strDiagnosis);
+				// All texts are handed over by now, so a message displayed while this dialog is
+				// open cannot change it.
 				msgHndlUI.start();
 				
 			  } catch (Exception exception){
